In AsDetailPanel the pairing between tab ids and panels is written out twice: once to go from an id to its panel, and again by hand to go from a panel back to its id. Anyone who adds or renumbers a tab has to keep both lists in step, and nothing complains if they drift apart. We want the pairing to be stated once, with both lookups agreeing by construction. Behaviour must not change: same ids, same panel instances, and the same exceptions with the same messages for an unknown id or panel.

The class offers two lookups that are inverses of each other. getPanelFromTabId takes one of the ID_TAB_* values and hands back the panel for it, and getTabIdFromPanel takes a panel and hands back its id. Each one spells out the whole relation on its own: the first as a switch with thirteen cases, the second as a chain of thirteen identity comparisons. That is twenty-six pairings for thirteen facts.

The two lists are not even written in the same order. The switch goes from ID_TAB_COMPOSED_AS_REGION to ID_TAB_ACTIVATION, while the chain goes from the region panel to the sector configuration panel and leaves activation until near the end. Checking by eye that they agree means hunting for each entry, and the compiler cannot help, because every id is an int and every panel is acceptable as a JPanel.

The drift that worries me is the quiet kind. If someone adds a case to the switch and forgets the chain, the id resolves to a panel, but asking for the id of that same panel throws IllegalArgumentException. If someone swaps two similar names, say the ERSA and CRSA availability panels, in one list only, nothing throws at all and the round trip silently lands on a different tab.

So I want one of the two to be the source and the other to be derived from it. The switch is the natural source. It is keyed by named constants, the compiler rejects a duplicate case label, and its default branch already deals with every id that has no panel. The reverse lookup can then walk the ids, ask getPanelFromTabId for each one, and return the first id whose panel is the very instance it was given.

The other candidate is a table, either an array indexed by id or a map filled during construction. I decide against it. A table is extra state in a Swing component, which is serializable and declares a serialVersionUID, and it has to be filled before anything can ask for a lookup. If some listener in the parent class reacts while tabs are being added, a table filled too late would answer wrongly. The switch reads the panel fields directly, just as today, so no such window opens.

Walking the ids needs an upper bound. The comment on the ids says that they run from 0 to 12, and the highest is ID_TAB_ERAS_CRAS_ACTIVATION. I do not want a bare 12 or 13 inside the loop, so I add a private constant, LAST_TAB_ID, defined as ID_TAB_ERAS_CRAS_ACTIVATION and placed directly below it. It stays private because no caller has any use for it. Whoever adds an id 13 will be typing right next to it.

This bound is the one thing that still has to be kept in step by hand, and I would rather say so than hide it. If a new id gets a case but LAST_TAB_ID stays put, the reverse lookup throws for the new panel, much as a forgotten chain entry does today. If the bound moves without a case, an unmatched panel hits the default branch and the message speaks of a tab id. Both are loud failures. The silent swap between two panels is gone, because there is only one place left to write it.

The walk also relies on the ids having no gaps, since an unused number in the middle would make getPanelFromTabId throw before later ids are tried. That holds today, but it becomes a rule rather than an accident, so the comment on the ids has to state it along with the reason. Its remaining content, that ids are keys and not tab positions, is as true as before.

With the switch as the only pairing, I also simplify its shape. Today each case assigns a local variable and breaks, and a single return follows the switch. Returning straight from each case makes each pairing two short lines, drops a variable that starts as null for no purpose, and rules out a missing break letting one tab fall through into the next. The default still throws, so every path returns or throws and the method compiles without a trailing return. The remark about the Capacity tab sharing its instance with getCapacityPanel moves above its return statement.

Take the capacity panel as an example. Today the chain compares it with infoPanel, then airblocksPanel, then capacityPanel, and the third comparison sets index to ID_TAB_CAPACITY, which is 2. After the change the loop tries ids 0 and 1, gets panels that are not the argument, and on id 2 receives capacityPanel itself and returns 2. The FUA RS panel sits in the last branch of the chain and yields 11; the loop reaches it on id 11 and returns the same number. The ERAS/CRAS activation panel gives 12 both ways, and it is the case that proves the bound is inclusive.

The failing inputs stay as they are too. A freshly made JPanel matches nothing today and ends in IllegalArgumentException with the text "Invalid panel"; in the new form the loop runs out and the same exception with the same text follows. A null argument behaves likewise, because getPanelFromTabId never yields null for a valid id and so nothing compares equal to it. In the forward direction, -1 and 13 still reach the default branch and its "Invalid tab Id".

Comparison has to remain by identity. The present chain uses ==, and the loop keeps it, so only instances held by this object map to an id. The comment there mentions an initial -1 that is never returned; that variable disappears, so the sentence has to go with it while the rest of the remark stays. As for cost, a lookup makes at most thirteen small calls where it used to make at most thirteen comparisons, which does not matter for a tab panel.

For callers nothing should be noticeable. The edition controller picks its branch by comparing the tab with the individual getters, and the FUA RS controller compares the selected component with getFuaRsPanel, so neither depends on how the id lookup is built. Code that does go through the ids, probably by way of the DetailPanel type, keeps both signatures and gets the same answers. One thing does differ in principle: a subclass overriding getPanelFromTabId would now influence the reverse lookup as well. I consider that the right behaviour for an inverse, though whether such a subclass exists still has to be checked.

A test should pin down the round trip: for each id from 0 to 12, getTabIdFromPanel applied to the result of getPanelFromTabId gives back the same id. That covers both ends of the range and would expose a gap or a wrong bound at once. Next to it I would assert a few fixed pairs, such as 2 for the capacity panel and 11 for the FUA RS panel, since a round trip alone cannot notice two panels swapped in the switch. Finally, -1, 13, null and a foreign JPanel should each throw IllegalArgumentException with the message that belongs to their method.

@@ -42,7 +42,8 @@
 	public final static String TAB_FUA_RS = "FUA RS/RSG (*)"; //$NON-NLS-1$
 	
 	/**
-	 * Tab ids run from 0 to 12 and are keys for getPanelFromTabId and getTabIdFromPanel. They are
+	 * Tab ids run from 0 to 12 and must have no gaps, because getTabIdFromPanel tries each id up
+	 * to LAST_TAB_ID. They are keys for getPanelFromTabId and getTabIdFromPanel. They are
 	 * not positions: the constructor adds tabs in another order, so Capacity has id 2 but is the
 	 * second tab added.
 	 */
@@ -59,6 +60,11 @@
 	public final static int ID_TAB_CDR_INFO = 10;
 	public final static int ID_TAB_FUA_RS = 11;
 	public final static int ID_TAB_ERAS_CRAS_ACTIVATION = 12;
+	
+	/**
+	 * Highest tab id. Must be moved on when a tab with a higher id is added.
+	 */
+	private final static int LAST_TAB_ID = ID_TAB_ERAS_CRAS_ACTIVATION;
 	
 	/**
 	 * Info panel instance.
@@ -175,55 +181,41 @@
 	 */
 	@Override
 	public JPanel getPanelFromTabId(int tabId) {
-		JPanel panel = null;
+		// This switch is the only place that pairs ids with panels; getTabIdFromPanel relies on it.
 		// Every ID_TAB_* constant has a case here, so the result is never null. Any other id, such
 		// as -1 or 13, throws IllegalArgumentException.
 		switch(tabId) {
 			case ID_TAB_INFO:
-				panel = infoPanel;
-				break;
+				return infoPanel;
 			case ID_TAB_AIRBLOCKS:
-				panel = airblocksPanel;
-				break;
+				return airblocksPanel;
 			case ID_TAB_CAPACITY:
-				panel = capacityPanel;
 				// The Capacity tab uses the shared CapacityPanel type. It is the same instance
 				// that getCapacityPanel returns for CapacityEquippedDetailPanel.
-				break;
-			case  ID_TAB_COMPOSED_AS:
-				panel = composedAsPanel;
-				break;
+				return capacityPanel;
+			case ID_TAB_COMPOSED_AS:
+				return composedAsPanel;
 			case ID_TAB_COMPOSED_AS_REGION:				
-				panel = composedAsRegionPanel;
-				break;
+				return composedAsRegionPanel;
 			case ID_TAB_ACTIVATION:
-				panel = activationPanel;
-				break;
+				return activationPanel;
 			case ID_TAB_ERSA_AVAILABILITY:
-				panel = ersaAvailabilityPanel;
-				break;
+				return ersaAvailabilityPanel;
 			case ID_TAB_CRSA_AVAILABILITY:
-				panel = crsaAvailabilityPanel;
-				break;
+				return crsaAvailabilityPanel;
 			case ID_TAB_CDR_INFO:
-				panel = cdrInfoPanel;
-				break;
+				return cdrInfoPanel;
 			case ID_TAB_SECTOR_CONF:
-				panel = sectorConfPanel;
-				break;
+				return sectorConfPanel;
 			case ID_TAB_SECTOR_CONF_ACTIVATIONS:
-				panel = sectorConfActivationPanel;
-				break;
+				return sectorConfActivationPanel;
 			case ID_TAB_FUA_RS:
-				panel = fuaRsPanel;
-				break;
+				return fuaRsPanel;
 			case ID_TAB_ERAS_CRAS_ACTIVATION:
-				panel = erasCrasActivationPanel;
-				break;
+				return erasCrasActivationPanel;
 			default:
 				throw new IllegalArgumentException("Invalid tab Id");
 		}
-		return panel;
 	}
 	
 	/* (non-Javadoc)
@@ -231,40 +223,15 @@
 	 */
 	@Override
 	public int getTabIdFromPanel(JPanel panel) {
-		int index = -1;
 		// Panels are matched by identity with ==, so only the instances held by this object map to
 		// an id. An equal copy, a null argument or any other panel throws
-		// IllegalArgumentException, and the initial -1 is never returned.
-		if(panel == infoPanel) {
-			index = ID_TAB_INFO;
-		} else if(panel == airblocksPanel) {
-			index = ID_TAB_AIRBLOCKS;
-		} else if(panel == capacityPanel) {
-			index = ID_TAB_CAPACITY;
-		} else if(panel == composedAsPanel) {
-			index = ID_TAB_COMPOSED_AS;
-		} else if(panel == composedAsRegionPanel) {
-			index = ID_TAB_COMPOSED_AS_REGION;
-		} else if(panel == sectorConfPanel) {
-			index = ID_TAB_SECTOR_CONF;
-		} else if(panel == sectorConfActivationPanel) {
-			index = ID_TAB_SECTOR_CONF_ACTIVATIONS;
-		} else if(panel == ersaAvailabilityPanel) {
-			index = ID_TAB_ERSA_AVAILABILITY;
-		} else if(panel == crsaAvailabilityPanel) {
-			index = ID_TAB_CRSA_AVAILABILITY;
-		} else if(panel == erasCrasActivationPanel) {
-			index = ID_TAB_ERAS_CRAS_ACTIVATION;
-		} else if(panel == activationPanel) {
-			index = ID_TAB_ACTIVATION;
-		} else if(panel == cdrInfoPanel) {
-			index = ID_TAB_CDR_INFO;
-		} else if(panel == fuaRsPanel) {
-			index = ID_TAB_FUA_RS;
-		} else {
-			throw new IllegalArgumentException("Invalid panel");
+		// IllegalArgumentException.
+		for(int tabId = ID_TAB_INFO; tabId <= LAST_TAB_ID; tabId++) {
+			if(getPanelFromTabId(tabId) == panel) {
+				return tabId;
+			}
 		}
-		return index;
+		throw new IllegalArgumentException("Invalid panel");
 	}
 	
 	// Getter methods.
